The Matrix4 shadow can disagree with itself. inv and det each run their own elimination and treat a pivot as zero only when it is exactly 0.0. A matrix that is singular in exact arithmetic, such as one built from the rows 1 to 9, can leave a rounding residue, so inverting it may succeed with huge entries. A matrix whose determinant is too small for a float makes det return 0 while inv still succeeds. Inversion should fail exactly when det reports 0, and small integer matrices should be decided exactly.

The shadow replaces the natives of Matrix4, and two of them, inv and det, do the real numerical work. Today each builds a double copy of the column-major array indexed [row][column] and runs Gaussian elimination with partial pivoting. inv carries an identity on the right and clears column c in every other row, then divides each row's right half by its diagonal. det clears only below the diagonal and multiplies the pivots, flipping the sign on every row swap. Both decide singularity with the test a[p][c] == 0.

That test is only right in exact arithmetic. With partial pivoting the multipliers are quotients like 4/7 and 1/7, which are not representable in binary, and the subtraction that should leave a zero in a dependent row can leave a tiny residue instead. Take the matrix with rows (1, 2, 3, 0), (4, 5, 6, 0), (7, 8, 9, 0), (0, 0, 0, 1). It is singular, but whether the third pivot comes out as exactly 0.0 depends on how those quotients round. If it does not, inv returns true and writes entries of enormous size, and det returns a tiny nonzero number. Nothing in the elimination guarantees the zero.

There is a second, sharper disagreement. det computes its product in double and then casts to float. For diag(1e-13, 1e-13, 1e-13, 1e-13) the product is 1e-52, which becomes 0 as a float, so det reports 0. inv, looking at pivots of 1e-13, finds none of them zero and returns true with 1e13 on the diagonal. So a caller can get det() == 0 and a successful inv() for the same matrix. Both callers of the shadow, the start class and LootPickTest, install it through the test configuration, so whatever these two methods decide is what game logic and tests see.

I want both methods to rest on a single determinant, computed in a way that is exact for the matrices tests actually build: translations, scales, axis rotations by right angles, small integer grids. The cofactor expansion fits. Expanding along the first row, each term is an entry times a signed 3x3 minor, and each minor is a sum of products of three entries. With small integer entries every one of those products and sums is exact in double, so a singular integer matrix yields exactly 0 rather than a residue. For the 1-to-9 matrix the expansion gives 1·(−3) − 2·(−6) + 3·(−3) − 0·(…) = −3 + 12 − 9 = 0, exactly.

The inverse then follows from the same pieces: it is the adjugate divided by the determinant. The inverse's entry at (row, c) is the cofactor of the entry at (c, row), that is (−1)^(row+c) times the minor left when row c and column row are struck out, all over d. Because the double copy a holds its own snapshot of the entries, I can write each result straight into m in column-major order without a scratch array; nothing read later comes from m.

I considered keeping the elimination and adding a tolerance to the pivot test, something relative to the largest entry. The code's own structure suggests it, since the pivot search is already there. But any threshold wrongly marks some legitimate matrix singular (a badly scaled but invertible diag with a 1e-6 entry next to 1e6 entries), and it still would not make inv and det agree by construction, because det casts to float after the fact. Sharing one determinant and one singularity rule removes the disagreement outright, and no tolerance needs to be picked.

The rule I choose is that inv fails when (float) d == 0, where d is the same double that det casts and returns. That way inv returns false exactly when det returns 0, including the underflow case: for the 1e-13 diagonal, d is 1e-52, its float is 0, and inv now returns false and leaves m untouched, where today it succeeds. That is a change a caller can notice, so the task states it. For ordinary matrices nothing about success or failure changes. When inv fails, m is still left as it was, because the check comes before any write.

I also check that the formula is oriented correctly on a case I can do by hand. A translation by 5 along x has rows (1, 0, 0, 5), (0, 1, 0, 0), (0, 0, 1, 0), (0, 0, 0, 1), so m[12] is 5. The expansion gives d = 1, since the only nonzero term is 1 times the identity minor; the fourth term's minor has a zero row. The inverse's entry (0, 3) has sign (−1)^3 and uses the minor with row 3 and column 0 removed, whose rows are (0, 0, 5), (1, 0, 0), (0, 1, 0). Its determinant is 5·(1·1 − 0·0) = 5, so the entry is −5 and m[12] becomes −5, as the inverse translation requires. For diag(2, 3, 4, 1), d is 2·12 = 24 and the inverse's diagonal comes out as 12/24, 8/24, 6/24 and 24/24, that is 0.5, 1/3, 0.25 and 1, the same as the old elimination gives.

The structure is three small private helpers below det. The first copies m into a [row][column] double array, with the same index swap the old loops used. The second expands along row 0 with alternating signs starting from plus. The third computes a 3x3 minor by collecting the three kept row indices and the three kept column indices and applying the usual first-row expansion to them. det becomes a single line that casts the shared determinant. inv becomes the singularity check plus one double loop over the adjugate. The old comments about Gauss-Jordan, pivots and row swaps no longer describe anything, so they go and new ones take their place.

Cost is not a concern here. A determinant is four minors, and the inverse is sixteen minors of a handful of multiplications each. That is comparable to the elimination and far below anything a test would notice. The native signatures, inv(float[]) returning boolean and det(float[]) returning float, stay as they are, so the shadow registration in both configurations keeps working unchanged.

For non-integer matrices, such as general rotations, the cofactor form is no longer exact. It rounds differently from the elimination, but the results are still double-precision values cast to float, so the float entries will match the old ones to within the last bit or so. Near-singular matrices with non-representable entries can still produce a tiny nonzero d. That is honest behaviour: such a matrix is invertible as stored, and the float it reports from det is that same tiny number.

A test should pin down four things. First, the 1-to-9 matrix makes inv return false with m unchanged and det return exactly 0. Second, the 1e-13 diagonal gives det 0 and inv false. Third, a translation by (5, 0, 0) inverts to m[12] == −5 with the rest the identity. Fourth, diag(2, 3, 4, 1) gives det 24 and inverse diagonal 0.5, 1/3, 0.25, 1. A general check that m·inv(m) comes out within a small epsilon of the identity for a mixed rotation, scale and translation would guard the sign pattern of the adjugate.

@@ -78,60 +78,56 @@
 
     @Implementation
     protected static boolean inv(float[] m) {
-        // Gauss-Jordan with partial pivoting on [m | I].
-        double[][] a = new double[4][8];
-        // Row index and column index are swapped when reading, because m is column-major while a
-        // is indexed [row][column]; the right half starts as the identity.
-        for (int row = 0; row < 4; row++) {
-            for (int c = 0; c < 4; c++) a[row][c] = m[c * 4 + row];
-            a[row][4 + row] = 1;
-        }
-        for (int c = 0; c < 4; c++) {
-            int p = c;
-            // Chooses, among the rows not yet used, the one with the largest magnitude in column
-            // c, which keeps rounding error down in the divisions that follow.
-            for (int row = c + 1; row < 4; row++) if (Math.abs(a[row][c]) > Math.abs(a[p][c])) p = row;
-            // A zero pivot means the matrix is singular: false is returned and m is left
-            // untouched.
-            if (a[p][c] == 0) return false;
-            double[] t = a[p]; a[p] = a[c]; a[c] = t;
-            // Column c is cleared in every other row, above and below, so the left half ends up
-            // diagonal; the rows are not scaled to 1 at this point.
-            for (int row = 0; row < 4; row++) {
-                if (row == c) continue;
-                double f = a[row][c] / a[c][c];
-                for (int k = 0; k < 8; k++) a[row][k] -= f * a[c][k];
+        // The inverse is the adjugate divided by the determinant: the inverse's entry (row, c) is
+        // the cofactor of entry (c, row), the 3x3 minor left when row c and column row are struck
+        // out, signed by (-1)^(row+c).
+        double[][] a = rows(m);
+        double d = determinant(a);
+        // A determinant that is 0, or so small that it is 0 as a float (the value det returns),
+        // means the matrix is singular: false is returned and m is left untouched.
+        if ((float) d == 0) return false;
+        // a holds its own copy of the entries, so m can be overwritten while the cofactors are
+        // still being read from a.
+        for (int row = 0; row < 4; row++)
+            for (int c = 0; c < 4; c++) {
+                double cofactor = minor(a, c, row);
+                m[c * 4 + row] = (float) (((row + c) % 2 == 0 ? cofactor : -cofactor) / d);
             }
-        }
-        // Dividing each row's right half by its diagonal entry gives the inverse's row, which is
-        // written back into m in column-major order.
-        for (int row = 0; row < 4; row++)
-            for (int c = 0; c < 4; c++) m[c * 4 + row] = (float) (a[row][4 + c] / a[row][row]);
         return true;
     }
 
     @Implementation
     protected static float det(float[] m) {
-        // The determinant is computed as the product of the pivots from the same elimination, with
-        // the sign flipped once for each row swap.
+        // The determinant is the same cofactor expansion that inv divides by, so det returns 0
+        // exactly when inv reports the matrix singular.
+        return (float) determinant(rows(m));
+    }
+
+    /** The entries of m indexed [row][column]; m is column-major, so the indices swap when reading. */
+    private static double[][] rows(float[] m) {
         double[][] a = new double[4][4];
         for (int row = 0; row < 4; row++) for (int c = 0; c < 4; c++) a[row][c] = m[c * 4 + row];
-        double d = 1;
-        for (int c = 0; c < 4; c++) {
-            int p = c;
-            for (int row = c + 1; row < 4; row++) if (Math.abs(a[row][c]) > Math.abs(a[p][c])) p = row;
-            // A zero pivot column means the rows are dependent, so the determinant is 0.
-            if (a[p][c] == 0) return 0;
-            // With pivots 2 and 3 and one swap, d goes to -1, then -2, then -6.
-            if (p != c) { double[] t = a[p]; a[p] = a[c]; a[c] = t; d = -d; }
-            d *= a[c][c];
-            for (int row = c + 1; row < 4; row++) {
-                double f = a[row][c] / a[c][c];
-                // Only columns from c onward change, because the columns to the left are already
-                // zero below the diagonal.
-                for (int k = c; k < 4; k++) a[row][k] -= f * a[c][k];
-            }
-        }
-        return (float) d;
+        return a;
+    }
+
+    /** Expands along the first row: each entry times its minor, the signs alternating from +. */
+    private static double determinant(double[][] a) {
+        // With small integer entries every product and sum here is exact in double, so the
+        // singular rows (1, 2, 3, 0), (4, 5, 6, 0), (7, 8, 9, 0), (0, 0, 0, 1) give -3 + 12 - 9 + 0,
+        // exactly 0, rather than a rounding residue.
+        double d = 0;
+        for (int c = 0; c < 4; c++) d += (c % 2 == 0 ? a[0][c] : -a[0][c]) * minor(a, 0, c);
+        return d;
+    }
+
+    /** The determinant of the 3x3 matrix left when row skipRow and column skipCol of a are struck out. */
+    private static double minor(double[][] a, int skipRow, int skipCol) {
+        int[] r = new int[3], k = new int[3];
+        for (int i = 0, n = 0; i < 4; i++) if (i != skipRow) r[n++] = i;
+        for (int i = 0, n = 0; i < 4; i++) if (i != skipCol) k[n++] = i;
+        // Expanded along the first kept row, each entry times the 2x2 determinant beside it.
+        return a[r[0]][k[0]] * (a[r[1]][k[1]] * a[r[2]][k[2]] - a[r[1]][k[2]] * a[r[2]][k[1]])
+                - a[r[0]][k[1]] * (a[r[1]][k[0]] * a[r[2]][k[2]] - a[r[1]][k[2]] * a[r[2]][k[0]])
+                + a[r[0]][k[2]] * (a[r[1]][k[0]] * a[r[2]][k[1]] - a[r[1]][k[1]] * a[r[2]][k[0]]);
     }
 }
